The splash screen stays blank for as long as the configuration request takes. When the server is slow or the network stalls, users look at an empty screen with no way forward until the request finally succeeds or fails. The splash should wait only a bounded time for the configuration answer. If none arrives by then, it should continue to the regular pager screen. An answer that arrives late must not open a second screen, and leaving the splash early must not trigger navigation afterwards. Fast answers should behave exactly as they do today.

Today `onCreate` builds an OkHttp client and a Retrofit service, then enqueues the `config` call for the full domain. Nothing moves until that call's callback fires. `onResponse` opens `UrlScreen` through `last()` when the body starts with "http" and opens `PagerScreen` through `next()` otherwise, and `onFailure` opens `PagerScreen`. The splash therefore waits for whatever the network stack decides. OkHttp's own timeouts apply to connect and read phases separately, not to the whole exchange, so a slow server that trickles data can hold the user on the splash for a long time. No single deadline applies to the screen itself.

I want a deadline for the screen, not just tighter socket timeouts. Shortening the OkHttp connect and read timeouts on the builder is the obvious alternative, but it still does not cap the total wait, and it would also change how the request behaves on a merely slow connection. A main-thread `Handler` with a delayed `Runnable` gives one clear rule: after `CONFIG_DEADLINE_MS` (5000 ms) the splash proceeds to the pager. I take the handler from `Looper.getMainLooper()`. Retrofit delivers callbacks on the main thread on Android, so the deadline runnable and the callbacks never race on the state they share.

Once two things can trigger navigation, the splash needs a one-shot guard. I add a `routed` flag and a small `claimRoute()` helper. The first caller of `last()` or `next()` sets the flag, removes the pending deadline and proceeds. Any later caller returns immediately. Without this, a response arriving at 5.5 seconds would start `UrlScreen` after `PagerScreen` had already been opened. That would be a second activity launched from an activity that has already finished.

I keep a reference to the call in a `configCall` field instead of chaining `enqueue` directly. When the deadline fires, it cancels the call and then calls `next()`. Cancelling makes Retrofit report `onFailure`, which calls `next()` again. `claimRoute()` returns false at that point, so nothing else happens.

The activity can also be destroyed before either event, for example when the user backs out of the splash. A new `onDestroy` sets `routed` to true, removes the deadline callback and cancels the call. That stops the runnable from firing on a dead activity. It also makes the cancellation failure that follows a no-op instead of starting `PagerScreen` after the user left. `onDestroy` still calls `super.onDestroy()` last, as usual.

Here are the two cases. If the server answers in one second with a body such as "https://…", `onResponse` calls `last()` both now and after the change. The new version first claims the route and clears the pending deadline, so the result is identical. If the server takes twenty seconds, the current code shows the blank splash for twenty seconds and then routes on the answer. With the change, `PagerScreen` opens at 5000 ms, the call is cancelled, and the late `onFailure` is ignored. The success path, the "http" prefix check and the extra named "link" passed to `UrlScreen` stay exactly as they are. The transition override and `finish()` calls also stay.

The edge cases are small. The signature-hash logging at the top of `onCreate` runs before the deadline is posted, so it is not counted against the wait. A configuration change recreates the activity and enqueues a fresh request. Because `onDestroy` now cancels the old call and its deadline, only the new instance navigates, which is an improvement over the old behaviour, where the old instance's callback could still fire. The only new imports needed are `android.os.Handler` and `android.os.Looper`.

A test should check three things. First, a response that arrives before the deadline opens `UrlScreen` once and leaves no deadline pending. Second, a response held past `CONFIG_DEADLINE_MS` produces exactly one start of `PagerScreen` and no start of `UrlScreen`. Third, destroying the activity before either event starts no activity at all. A Robolectric test with a paused main looper and a mock web server that delays its body would cover these cases.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -28,6 +30,21 @@
 import retrofit2.http.Url;
 
 public class Splash extends AppCompatActivity {
+    private static final long CONFIG_DEADLINE_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<String> configCall;
+    private boolean routed;
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            if (configCall != null) {
+                configCall.cancel();
+            }
+            next();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +68,8 @@
                 .client(client)
                 .build();
         Retro service = retro.create(Retro.class);
-        service.config(getString(R.string.full_domain)).enqueue(new Callback<String>() {
+        configCall = service.config(getString(R.string.full_domain));
+        configCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null &&
@@ -67,9 +85,32 @@
                 next();
             }
         });
+        handler.postDelayed(deadline, CONFIG_DEADLINE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        routed = true;
+        handler.removeCallbacks(deadline);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private boolean claimRoute() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        handler.removeCallbacks(deadline);
+        return true;
     }
 
     public void last(String link) {
+        if (!claimRoute()) {
+            return;
+        }
         Intent intent = new Intent(this, UrlScreen.class);
         intent.putExtra("link", link);
         startActivity(intent);
@@ -78,6 +119,9 @@
     }
 
     public void next() {
+        if (!claimRoute()) {
+            return;
+        }
         startActivity(new Intent(this, PagerScreen.class));
         finish();
         overridePendingTransition(0, 0);
